When the contacts screen ends up empty, for example because the first request failed and nothing is cached yet, the user is stuck. The empty placeholder shows but does nothing when tapped. The only ways to get contacts again are a contact-update event or rebuilding the fragment.

Tapping the placeholder should ask the server for the contacts again. Repeated taps while a request is still pending should not start more requests. A successful retry must actually show the list, even if an earlier load from the local table had hidden the list area entirely.

Today the fragment has three ways of reaching the contact list. The initial request comes from initData through initContact. A failure or error for request type 0 falls back to queryContactDao, which rebuilds the list from the local table. An UpdateContactMessageEvent with isUpdate set and isPersonAddMe clear calls initContact again. Nothing the user can touch on this screen starts a reload. The only clickable views wired in initListener are the add icon and the four popup entries. So if the first request fails while the local table holds no rows, contact_empty_ll is shown and stays shown until some other part of the app happens to post an update event.

There is a second, quieter problem in the same flow. When queryContactDao gets a null result from loadAll, it sets indexableLayout to GONE. The success path never sets it back. It only toggles contact_empty_ll and hands the list to the adapter. Any later successful load would therefore fill an adapter whose layout is invisible. The placeholder disappears and the screen goes blank. Once a reload can be triggered by hand, reaching that state becomes much more likely. So fixing it belongs to the same piece of work rather than being a separate cleanup.

The placeholder is the natural place for the retry. It is already found in initView with findView(R.id.contact_empty_ll). It is exactly what the user sees when there is nothing to show, and onClick already switches on v.getId(). So I register contact_empty_ll with the fragment as its click listener in initListener and add a case for R.id.contact_empty_ll that calls initContact. A pull-to-refresh gesture or an extra menu entry in the popup would also work. But the first would need a new container in the layout. The second would put a "reload" action among add-friend, group chat, new team and scan, which are all navigation actions that dismiss the popup. The placeholder needs no layout change and is only visible when a retry makes sense.

I don't want the placeholder to queue several identical requests if it is tapped repeatedly, so I track whether a contact request is pending. A boolean field, isLoadingContacts, is set to true in initContact just before mProtocol.selectContactByUid is called. It is cleared at the top of the reqType == 0 branch in onSuccessCallBack, and before queryContactDao in both onFailCallBack and onErrorCallBack. The placeholder case only calls initContact when the flag is false. I set the flag inside initContact instead of in the click case so that the initial load and event-driven reloads count as pending requests too. A tap during the very first load is then ignored rather than starting a duplicate.

I deliberately do not apply that guard to onEventAsyncThread. An update event means the server data has changed. Dropping it because an earlier request is still pending could leave the list missing the very change the event announced. The event path keeps calling initContact unconditionally, as it does now. The guard exists only to stop repeated taps from queuing identical requests.

For the visibility handling, the success path and the cache path currently end in almost the same block. If the list is empty, the placeholder is shown. Otherwise the placeholder is hidden and adapter.setDatas(list) is called. The only difference is that the success path also calls adapter.notifyDataSetChanged. I pull that block into a single private method, showContacts, that takes a flag saying whether to notify. The success path passes true and the cache path passes false, so each keeps its current adapter calls. The non-empty branch additionally sets indexableLayout to VISIBLE, which repairs the layout that a null table result hid. Having one method means the fix cannot be applied to one path and forgotten in the other.

I considered restoring the layout only on the success path. However, queryContactDao can also run after an earlier null result. A later failure with rows now present in the table would then have the same blank-screen problem. Putting the restore inside the shared method covers both.

Some behaviour stays the same on purpose. An empty list still shows the placeholder without handing the adapter an empty list, as the comment above the success block already says. I keep that wording and move it into the comment on the new method. A null result from loadAll still hides the layout and shows the placeholder, and the placeholder is now tappable in that state. A successful response still clears the list and the table first and still writes the same placeholder values "0", "#", "1" and "#" into the rows. The stored format and both insertOrReplace calls are untouched.

The comment in queryContactDao says an empty result "leaves the layout visible". Read with the null case beside it, that suggests the layout stays as the null case left it. I reword it so it says that a null result hides the layout until a later non-empty load shows it again. The class header comment gets one sentence saying that tapping the placeholder requests the contacts again. The comment at the top of onClick, which says every menu action dismisses the popup, stays true because the new case is not a menu action. I add a short comment on the new case to make that clear.

Here is a first example. The first request fails and loadAll returns an empty list. Today list has 0 entries, contact_empty_ll is VISIBLE, and tapping it does nothing. With the new lines, isLoadingContacts was cleared in onFailCallBack, so the tap calls initContact and sets the flag. Suppose the retry succeeds with three contacts. The flag is cleared, list holds three entries, showContacts(true) hides the placeholder, keeps the layout visible, calls setDatas with the three entries and notifies the adapter.

Here is a second example. loadAll returns null, so indexableLayout becomes GONE and the placeholder shows. Today, if an update event later triggers a successful load with five contacts, contact_empty_ll goes GONE while indexableLayout stays GONE, and the user sees an empty page. With the new lines, the same load, or a tap on the placeholder, ends in showContacts(true). That sets indexableLayout to VISIBLE and the five contacts appear. A double tap in this state calls initContact once. The second tap finds isLoadingContacts true and does nothing.

One edge case worth noting: the flag relies on every request eventually reaching one of the three callbacks with reqType 0. That is probably how the callBack wrapper behaves. If a request could end silently, the placeholder would stop responding until the next event-driven reload finishes, because that reload also clears the flag when its callback arrives. Another edge case: onFailCallBack and onErrorCallBack ignore other request types, and I clear the flag only inside the reqType == 0 check, so an unrelated request type cannot unlock the placeholder early.

A test should pin down three things. With the placeholder visible and no request pending, performClick on contact_empty_ll leads to exactly one selectContactByUid call. A second click before any callback leads to none. After onFailCallBack(0, ...) a further click leads to another call. It should also check that calling onSuccessCallBack with a non-empty ContactPerson after queryContactDao saw a null table leaves indexableLayout VISIBLE and contact_empty_ll GONE. The existing test probably already obtains the ContactFragment instance from the activity, so these cases can build on that.

@@ -5,7 +5,7 @@
  * requests the contacts and attaches the adapters. A successful response for request type 0
  * replaces both the in-memory list and the local contact table; a failure or an error rebuilds the
  * list from that table instead. An EventBus subscription registered in onCreate re-requests the
- * contacts when an update event arrives.
+ * contacts when an update event arrives, and tapping the empty placeholder requests them again.
  */
 package com.altato.pocketassisteddoc.ui.fragment;
 
@@ -78,6 +78,12 @@
     private RecyclerView rvAll;
     private List<MenuEntity> menuEntities = new ArrayList<>();
     Intent intent;
+    /**
+     * True while a contact request started by initContact has not yet reported back through one
+     * of the callbacks. Tapping the empty placeholder is ignored during that time so that repeated
+     * taps cannot queue several identical requests.
+     */
+    private boolean isLoadingContacts;
 
     @Override
     public int getLayoutRes() {
@@ -107,6 +113,8 @@
         tvStartGroupChat.setOnClickListener(this);
         tvNewTeam.setOnClickListener(this);
         tvScant.setOnClickListener(this);
+        // The empty placeholder doubles as a retry button.
+        contact_empty_ll.setOnClickListener(this);
     }
 
     @Override
@@ -179,6 +187,14 @@
                 startActivity(intent);
                 mPopupWindow.dismiss();
                 break;
+
+            case R.id.contact_empty_ll:
+                // Not a menu action: the placeholder asks the server again unless a contact
+                // request is still pending. Success or failure then redraws the list as usual.
+                if (!isLoadingContacts) {
+                    initContact();
+                }
+                break;
         }
     }
 
@@ -186,7 +202,8 @@
 
         // The token and uid are read from shared preferences under the login keys, with null
         // passed as the fallback. The outcome arrives through onSuccessCallBack, onFailCallBack or
-        // onErrorCallBack.
+        // onErrorCallBack, each of which clears isLoadingContacts for request type 0.
+        isLoadingContacts = true;
         mProtocol.selectContactByUid(callBack(null, false, false),
                 SharedPreUtil.getToken(getContext(), "com.altato.pocketassisteddoc.login.SP_TOKEN", null),
                 SharedPreUtil.getUid(getContext(), "com.altato.pocketassisteddoc.login.SP_UID", null));
@@ -199,6 +216,7 @@
         // response do not remain offline. Null fields are stored as placeholders: a contact with
         // no age, name, sex or head image is saved as "0", "#", "1" and "#".
         if (reqType == 0) {
+            isLoadingContacts = false;
             list.clear();
             contactDaoDao.deleteAll();
             ContactPerson contactPerson = (ContactPerson) data;
@@ -228,15 +246,7 @@
                         obj.getAge() != null ? obj.getAge() : "0",
                         obj.getT_contact_psName(), obj.getT_doctor_department(), "TYPE_USER", "", "", "", "2", "");
             }
-            // On an empty response only the placeholder is shown, and the adapter is not handed
-            // the empty list.
-            if (list.size() == 0) {
-                contact_empty_ll.setVisibility(View.VISIBLE);
-            } else {
-                contact_empty_ll.setVisibility(View.GONE);
-                adapter.setDatas(list);
-                adapter.notifyDataSetChanged();
-            }
+            showContacts(true);
         }
     }
 
@@ -244,12 +254,18 @@
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         // Request type 0 falls back to the cached table. Other request types are ignored.
-        if (reqType == 0) queryContactDao();
+        if (reqType == 0) {
+            isLoadingContacts = false;
+            queryContactDao();
+        }
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
-        if (reqType == 0) queryContactDao();
+        if (reqType == 0) {
+            isLoadingContacts = false;
+            queryContactDao();
+        }
     }
 
     private void queryContactDao() {
@@ -257,8 +273,8 @@
         // placeholders.
         List<ContactDao> contactDaos = contactDaoDao.loadAll();
         list.clear();
-        // A null result hides the whole indexable layout. An empty result only shows the
-        // placeholder and leaves the layout visible.
+        // A null result hides the whole indexable layout until a later non-empty load shows it
+        // again. An empty result only shows the placeholder and leaves the layout as it is.
         if (contactDaos == null) {
             indexableLayout.setVisibility(View.GONE);
             contact_empty_ll.setVisibility(View.VISIBLE);
@@ -278,11 +294,25 @@
                         dao.getHeadImage());
                 list.add(o);
             }
-            if (list.size() == 0) {
-                contact_empty_ll.setVisibility(View.VISIBLE);
-            } else {
-                contact_empty_ll.setVisibility(View.GONE);
-                adapter.setDatas(list);
+            showContacts(false);
+        }
+    }
+
+    /**
+     * Shows the entries currently held in list. An empty list shows only the placeholder, which
+     * can be tapped to retry, and the adapter is not handed the empty list. A non-empty list hides
+     * the placeholder, makes the indexable layout visible again in case a null table result hid
+     * it earlier, and hands the list to the adapter, notifying it only when notify is true.
+     */
+    private void showContacts(boolean notify) {
+        if (list.size() == 0) {
+            contact_empty_ll.setVisibility(View.VISIBLE);
+        } else {
+            contact_empty_ll.setVisibility(View.GONE);
+            indexableLayout.setVisibility(View.VISIBLE);
+            adapter.setDatas(list);
+            if (notify) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
